ActionManager carries the same bookkeeping in several copies. The timeout sweep and removeByActionId each walk the pending table with their own hand-adjusted index, onResponse and onError each spell out the same locked lookup and removal, and the timeout and error paths repeat the same callback sequence. A change to how an action leaves the table has to be made in each copy, and a slip in one would lose or skip an action. Each of these rules should be stated once, with callbacks, their order, their threading and the locking exactly as they are today.

An action leaves the pending table in two ways in the code I am looking at. Either somebody knows its sequence number, as onResponse and onError do, or somebody scans for entries that satisfy a condition, as the sweep in run and removeByActionId do. The scan is written out twice, and so is the locked lookup and removal by number, apart from the plain remove in submit when a send throws, and the copies have already drifted in form though not in meaning.

The two scans are the most delicate part. The sweep caches the table size in a local, removes the entry at i, and then steps both i and size back by one so that the loop lands on the entry that slid into the gap. removeByActionId asks for size() on every pass and therefore only steps i back. Both are correct, but a reader has to work that out twice, and copying the body of one into the other would break it: the sweep's loop without size-- runs past the end of the table.

The two lookups are simpler but matter just as much. Both take the manager's lock, get the action by seq, remove the entry, and release. The reason for the single lock hold is written only in onResponse: a reply can race the sweep, and only one of them may win the action. onError depends on the same guarantee and says nothing about it, so somebody tidying that method could separate the get from the remove without any warning.

The third repetition is in the callbacks. A timeout posts a Runnable that calls onBefore, onTimeout and onAfter. An error posts one that calls onBefore, onError and onAfter. Only the middle call differs, and the order around it is a contract towards Action that belongs in one place.

For the scans I want one method that removes every entry a condition accepts and returns the removed actions in table order. I call it takeMatching, and it takes a small private ActionFilter. It advances i only when the current entry stays, so no index ever has to be stepped back. The null check both loops make today moves in there too, so a filter is never handed a null action.

A lighter option would be to put the same loop shape in both methods and leave it at that. It would remove the confusing decrements but keep two loops to hold in step, which is the actual weakness. Walking the table backwards is another common cure for removal during iteration, but it would post timeouts in the opposite order when several actions expire in the same pass. The forward walk keeps the present order.

Take a table with entries under 5, 8 and 9, where the first two have expired. Today the sweep starts with i at 0 and size at 3, removes 5, drops to i = -1 and size = 2, and the loop increment brings i back to 0. It removes 8 the same way with size going to 1, finds 9 still alive, and stops. With takeMatching, i simply stays at 0 while 5 and 8 are taken, moves to 1 past 9, and the loop ends because size() is 1. The result is a list holding 5 then 8, and the timeouts are posted in that order, with 9 left in the table.

The locking needs some care. takeMatching is a synchronized instance method, so it takes the same monitor as the synchronized (this) block in run, and Java monitors are reentrant, so calling it from inside that block is safe. I keep the block because the posting happens inside it today, and nothing else should be able to take the lock between an action leaving the table and its timeout being queued. removeByActionId no longer needs synchronized on its own signature, since all its work happens inside takeMatching.

One ordering detail does shift within the sweep. Today each expired action is posted before the next entry is examined; now all expired entries are collected first and then posted. Both steps are under one lock hold, so no other thread can see the difference. It would matter only if ThreadManager.post ran its task inline on the sweep thread, which it probably does not, given that the existing comment says the callbacks are handed over rather than called in the loop. That is worth a quick check before merging.

For the lookups I add takePending, which gets and removes under the lock and returns the action or null. The race explanation moves onto it, so it now covers both callers. For example, if an error for seq 7 arrives while 7 is pending, onError gets the action and posts its callbacks; if the sweep has just taken 7, get returns null and the existing null test stops there. That is the same outcome as now. reportCode is still called before the lookup, so a code is reported even when nothing matches.

For the callbacks I considered one wrapper for all three outcomes and decided against it. The success path runs inside a try with a finally, so onAfter runs even when onSuccess throws, and it goes through ThreadManager.execute rather than post. The timeout and error paths have no such guard: if onError throws, onAfter is skipped. Folding them together would either give failures a guarantee they lack today or take it from successes. Either would be a change in behaviour hidden in a tidy-up, so the shared FailureCallbacks class covers timeout and error only, and its comment records the difference.

In the success Runnable I also drop the bare return at the end of the try. It is the last statement there and nothing follows the try statement in the method, so control reaches the finally and leaves run in exactly the same way without it. It only makes a reader look for a code path it might be skipping.

Nothing changes for callers. ChatMessageBroker and RetryAction submit through getInstance(), and the JNI bridge feeds onResponse and onError; those signatures stay as they are. Making the removeByActionId parameter final is invisible outside the method, and the new types and methods are private. The one cost is a short-lived list and filter object on each sweep, once a second, plus one of each per removeByActionId call, where the list is ignored. That is negligible at this rate, and a separate variant that returns nothing would bring the duplicate loop back.

A test should pin the cases where index handling goes wrong: two neighbouring entries that both match, a match in the last position, and a table where everything matches, for the sweep and for removeByActionId alike. It should check that removeByActionId fires no callbacks, that timeouts are posted in table order, and that a second onError for the same seq does nothing further to the action. I would also assert that a throwing onError still skips onAfter while a throwing onSuccess does not, since that asymmetry is what someone is most likely to smooth over later.

@@ -13,6 +13,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sh.lilith.lilithchat.im.ChatMessageBroker;
 import sh.lilith.lilithchat.lib.log.Logger;
 import sh.lilith.lilithchat.lib.thread.ThreadManager;
@@ -76,26 +79,21 @@
             SystemClock.sleep(1000);
 
             synchronized (this) {
-                int size = pendingActions.size();
-                for (int i = 0; i < size; i++) {
-                    final Action action = pendingActions.valueAt(i);
-                    if (action != null && action.isExpired()) {
-                        // Stepping i and size back by one keeps the loop on the right entry and
-                        // bound once the removed one is gone.
-                        pendingActions.removeAt(i);
-                        i--;
-                        size--;
-                        // Timeout callbacks are handed to ThreadManager rather than called inside
-                        // the sweep loop.
-                        ThreadManager.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                action.onBefore();
-                                action.onTimeout();
-                                action.onAfter();
-                            }
-                        });
+                List<Action> expired = takeMatching(new ActionFilter() {
+                    @Override
+                    public boolean matches(Action action) {
+                        return action.isExpired();
                     }
+                });
+                for (Action action : expired) {
+                    // Timeout callbacks are handed to ThreadManager rather than called inside
+                    // the sweep loop.
+                    ThreadManager.post(new FailureCallbacks(action) {
+                        @Override
+                        void report(Action failed) {
+                            failed.onTimeout();
+                        }
+                    });
                 }
             }
         }
@@ -105,14 +103,44 @@
      * Drops every pending action with this id without firing any of its callbacks; a later reply
      * for one of them finds no action.
      */
-    public synchronized void removeByActionId(int actionId) {
-        for (int i = 0; i < pendingActions.size(); i++) {
+    public void removeByActionId(final int actionId) {
+        takeMatching(new ActionFilter() {
+            @Override
+            public boolean matches(Action action) {
+                return action.getActionId() == actionId;
+            }
+        });
+    }
+
+    /**
+     * Removes every pending action the filter matches and returns them in table order, all in one
+     * lock hold.
+     */
+    private synchronized List<Action> takeMatching(ActionFilter filter) {
+        List<Action> taken = new ArrayList<Action>();
+        int i = 0;
+        while (i < pendingActions.size()) {
             Action action = pendingActions.valueAt(i);
-            if (action != null && action.getActionId() == actionId) {
+            if (action != null && filter.matches(action)) {
+                // The next entry moves into this index, so i stays where it is.
                 pendingActions.removeAt(i);
-                i--;
-            }
-        }
+                taken.add(action);
+            } else {
+                i++;
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Removes and returns the action filed under seq, or returns null if there is none. Lookup and
+     * removal happen in one lock hold, so when a reply races the sweep only one of them gets the
+     * action.
+     */
+    private synchronized Action takePending(int seq) {
+        Action action = pendingActions.get(seq);
+        pendingActions.remove(seq);
+        return action;
     }
 
     public void onResponse(JSONObject packet) {
@@ -123,13 +151,7 @@
             int actionId = packet.optInt("ACTIONID");
             ChatMessageBroker.getInstance().handlePush(actionId, data);
         } else {
-            Action action;
-            synchronized(this) {
-                // Lookup and removal happen in one lock hold, so when a reply races the sweep only
-                // one of them gets the action.
-                action = pendingActions.get(seq);
-                pendingActions.remove(seq);
-            }
+            final Action action = takePending(seq);
             if (action != null) {
                 ThreadManager.execute(new Runnable() {
                     @Override
@@ -138,7 +160,6 @@
                         try {
                             action.onBefore();
                             action.onSuccess(data);
-                            return;
                         } finally {
                             action.onAfter();
                         }
@@ -153,19 +174,12 @@
         // matches.
         ActionManager.reportCode(code);
 
-        Action action;
-        synchronized(this) {
-            action = pendingActions.get(seq);
-            pendingActions.remove(seq);
-        }
-
+        Action action = takePending(seq);
         if (action != null) {
-            ThreadManager.post(new Runnable() {
+            ThreadManager.post(new FailureCallbacks(action) {
                 @Override
-                public void run() {
-                    action.onBefore();
-                    action.onError(code, message);
-                    action.onAfter();
+                void report(Action failed) {
+                    failed.onError(code, message);
                 }
             });
         }
@@ -214,6 +228,34 @@
         public abstract void requestSeq(Action action, SeqCallback seqcallback);
     }
 
+    /**
+     * Picks the pending actions that takeMatching removes; called under the manager's lock.
+     */
+    private static interface ActionFilter {
+        public abstract boolean matches(Action action);
+    }
+
+    /**
+     * Runs the callbacks of an action that ended in a timeout or an error. A callback that throws
+     * skips the ones after it, onAfter included, unlike the success path.
+     */
+    private static abstract class FailureCallbacks implements Runnable {
+        private final Action action;
+
+        FailureCallbacks(Action action) {
+            this.action = action;
+        }
+
+        abstract void report(Action failed);
+
+        @Override
+        public void run() {
+            action.onBefore();
+            report(action);
+            action.onAfter();
+        }
+    }
+
     public static interface SeqCallback {
         public abstract void onSeqFetched(int i);
     }
